The favourite test checks only the toast after a signed-out tap on the title bar star. It never checks that the refused tap left the star and the server's favourites untouched, or that the star still works once the user signs back in.

Today the test taps the star twice as user 10001 and checks both the icon and the server after each tap. It then clears the token, taps a third time and waits for the toast "用户不存在". That is where the favourite part stops. A refused request could still flip the icon to btn_collect_selected, or leave behind something that blocks later taps, such as a busy flag that is never reset or a stale favourite state. The test would not notice either. For a user, that would mean the star shows the wrong state or stops responding after one failed attempt.

I want to extend the existing scenario rather than write a separate test method. The activity, the server and the icon state are already set up at exactly the point where the refusal happens. A new method would have to repeat the whole setup and the two toggles just to reach that point. So, right after the toast await, I check two things. The icon must still be R.mipmap.btn_collect, and favourite() must still be false. Then I store "10001" as the token again, tap fl_right once more, await btn_collect_selected and assert that favourite() is true. favourite() always queries user 10001's list, whatever token is stored, so it checks the server's side whether the app is signed in or not.

Two timing details matter. The icon check after the refusal can be a plain assertEquals, because the toast only appears once the server's reply has been handled. The fourth tap's icon change follows a reply, so it is awaited like the earlier ones. The final check on last_content_insert_time stays last and unchanged.

As an example, take the moment after the third tap. Today the test ends its favourite checks with the toast, whatever the icon then shows. With the new checks, an icon of btn_collect_selected at that point fails the test. A fourth tap that leaves the icon at btn_collect also fails, because the await times out. The header comment lists the taps in order, so I extend it to describe the fourth tap and the unchanged state after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens essay 2 as user 10001 and checks its title, tag and rendered body. It then taps the title
  * bar star twice, checking the icon each time and asking the server whether the essay is a
- * favourite. A third tap with an empty token must show the server's refusal as a toast. A recent
+ * favourite. A third tap with an empty token must show the server's refusal as a toast and leave the
+ * icon and the server unchanged; a fourth tap, signed in again, must add the favourite. A recent
  * video-ad time is stored first so that the interstitial runs, and the last check expects its
  * close to have stored a time.
  */
@@ -84,6 +85,15 @@
         activity.findViewById(R.id.fl_right).performClick();
         // The test expects the server's own message as the toast.
         assertTrue(await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal changes neither the icon nor the server's list.
+        assertEquals(R.mipmap.btn_collect, icon(star));
+        assertFalse(favourite());
+        // Signed in again, the same icon still adds the favourite, so the refused tap left
+        // nothing behind that blocks the next one.
+        MainUtil.getInstance().putString("token", "10001");
+        activity.findViewById(R.id.fl_right).performClick();
+        assertTrue(await(() -> icon(star) == R.mipmap.btn_collect_selected));
+        assertTrue(favourite());
         // Closing the interstitial stores its time.
         assertFalse(MainUtil.getInstance().getString("last_content_insert_time").isEmpty());
     }
